The map puts a marker on each location, but the host cannot tell when someone taps one. Only a long press anywhere on the map is reported, and then only as a plain click with no location attached. A home screen that shows nearby locations cannot open the tapped location's details. The map view should let its host register for marker taps and be told which location's marker was tapped. Hosts that do not register should see no change. The map's usual tap handling, showing the title and centring on the marker, should stay as it is.

Today the view hands the map exactly one interaction to the outside world. In onMapReady it calls setOnMapLongClickListener with mapLongClickListener, and that listener ends up in onMapLongClicked. There the press is passed to mapClickListener as an ordinary View.OnClickListener call with the view itself as the source. The LatLng is checked for null and then dropped. Markers are created in addMarker, each titled with the location's name, and the markers map records the icon for each Location. Nothing ties a Marker object back to its Location, though, and no marker-click listener is ever set on the map. A tap on a pin therefore only gets the map's built-in behaviour and never reaches the host.

The gap has two parts. The first is a missing lookup. The markers map is keyed by Location and holds MarkerIcon values, so it answers "which icon belongs to this location" and not "which location does this marker stand for". The second part is that the map offers GoogleMap.OnMarkerClickListener and the view never uses it. To close the gap I need a reverse map from the Marker returned by map.addMarker to its Location. I also need a listener built once and installed in onMapReady, plus a way for the host to receive the Location.

For the host side I want a small nested callback interface, OnLocationClickListener, with a single method that takes the Location, and a public locationClickListener field to hold it. That matches how mapClickListener is already exposed: a plain public field the host assigns, which is what the home screen factory does today with mapView.mapClickListener. I considered reusing mapClickListener and passing the location some other way. That field is a View.OnClickListener, and its onClick only receives a View. The host could not learn which location was tapped without reaching back into the view's state. It would also make a long press on empty map and a tap on a pin indistinguishable to the host. A separate listener keeps the existing contract for long presses intact.

The reverse lookup goes in a new markerLocations field, a HashMap from Marker to Location, next to markers. It is filled in addMarker right where the icon is put into markers, inside the same marker != null branch. A marker the map refused to create is therefore recorded in neither. Keying by Marker instead of scanning markers for a matching icon avoids a linear search on every tap. It also copes with a list that holds the same Location twice. In that case the second put into markers replaces the first icon, but both markers still point at their own location in markerLocations. The Marker class probably bases equality on its internal id, so a fresh lookup with the marker the map hands back to the listener finds the entry.

Both maps must reflect the same set of markers, so addLocationMarkers clears markerLocations directly after markers.clear(). Stale markers from the previous list then cannot report a location. The existing early return in showLocations for an empty list leaves markers untouched, and by the same path it leaves markerLocations untouched. So when an empty or null list arrives, the pins that stay on screen still report their locations on tap. That keeps taps consistent with what is drawn.

The listener itself follows the long-press pattern. The constructor already builds mapLongClickListener as a lambda that calls a static helper with view, so the same listener object is reused each time onMapReady runs. I build markerClickListener the same way, calling a static onMarkerClicked(MapView, Marker). I install it in onMapReady directly after the long-press listener, under the same class lock and before the pending callbacks run. Marker taps can only happen after markers exist, and markers are only added by callbacks that run on a ready map. So the listener is always in place before the first marker appears. I also adjust the constructor comment, which speaks of a single listener instance, and the onMapReady javadoc, which lists what gets set.

The return value of onMarkerClicked matters. For OnMarkerClickListener, returning true consumes the event and suppresses the default behaviour of moving the camera to the marker and opening its info window. Returning false keeps that behaviour. The markers carry the location's title, so today a tap shows that title. If I returned true whenever a listener is set, hosts that register would silently lose the title bubble and the centring. Hosts wanting that could not get it back. I return false in every case, so adding the listener is purely additive. Hosts that want to suppress the info window can be given that choice later. It is not part of this request.

The helper first reads locationClickListener, then looks the marker up in markerLocations. It calls onLocationClicked only when both are non-null. A null listener means nothing to report. A null location means the marker was not added by this view, or belongs to a list that has since been replaced. Reporting nothing in that case is better than inventing a location. The helper follows the file's style, checking its parameters with Intrinsics.checkNotNullParameter under the same "this$0" name the other static helpers use.

As an example, take showLocations with two locations A and B. With the present lines, both markers appear. A tap on A's pin centres the map on it and shows A's title, and the host learns nothing; a long press anywhere calls mapClickListener.onClick with the view. With the new lines, markers holds A and B as before and markerLocations holds A's marker and B's marker mapped to A and B. If the host has set locationClickListener, a tap on A's pin calls onLocationClicked with A. The map still centres and shows the title because the helper returns false. The long press still goes to mapClickListener.

A second example covers a refresh. Suppose showLocations later receives a list with only C. With the present lines, the old icons are cleared and markers ends up holding only C. With the new lines, markerLocations is emptied in the same step and then holds only C's marker. If a tap were somehow delivered for A's old marker, the lookup returns null and nothing is reported. Without a listener set, both before and after, a tap only triggers the map's default handling.

Threading stays as it is. Marker taps arrive on the main thread from the map. addLocationMarkers runs either inside onMapReady under the class lock or directly from getMapAsync once the map is ready. That is the same situation markers is in today, so the new map adds no new hazard beyond what markers already has. I do not add locking to addMarker, because the existing field is unguarded and the two maps are updated together.

Callers keep working unchanged. The binding only holds a MapView reference. The factory calls setup and assigns mapClickListener, and neither of those changes. The new field defaults to null, so a host that never sets it gets today's behaviour exactly. No import is needed: GoogleMap and Marker are already imported, and the listener type is nested in GoogleMap.

A test should pin several things. After showLocations with two locations, markerLocations holds two entries mapping each returned marker to its location. Invoking markerClickListener with one of those markers calls the registered listener once with the right Location and returns false. With no listener set, the tap returns false and nothing else happens. A marker not in the map returns false without a callback. After a second non-empty showLocations, markerLocations holds only the new markers. After an empty list, it still holds the previous ones. The long-press path should keep calling mapClickListener with the view.

@@ -61,12 +61,22 @@
      */
     public final GoogleMap.OnMapLongClickListener mapLongClickListener;
     /**
+     * Marker-tap handler that is set on the map in onMapReady; it looks up the tapped marker's
+     * location and forwards it to locationClickListener.
+     */
+    public final GoogleMap.OnMarkerClickListener markerClickListener;
+    /**
      * True only between a register in onAttachedToWindow and the matching unregister, so detaching
      * never unregisters from a bus this view did not join.
      */
     public boolean registered;
     public EventBus eventBus;
     public View.OnClickListener mapClickListener;
+    /**
+     * Told which location's marker was tapped. Null means marker taps only get the map's own
+     * handling.
+     */
+    public OnLocationClickListener locationClickListener;
     public final LifecycleAwareViewHelper lifecycleHelper;
     /**
      * Overwritten from the map's scroll-gesture setting in onMapReady. It starts true, so the
@@ -84,6 +94,11 @@
      * every non-empty showLocations.
      */
     public final HashMap<Location, MarkerIcon> markers = new HashMap<Location, MarkerIcon>();
+    /**
+     * Location of each marker currently on the map, keyed by the marker, so a tap can be traced
+     * back to its location. It is cleared and rebuilt together with markers.
+     */
+    public final HashMap<Marker, Location> markerLocations = new HashMap<Marker, Location>();
 
     public MapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,9 +113,10 @@
                 () -> lifecycleStop(view),
                 () -> lifecycleDestroy(view));
         this.lifecycleHelper.registerOnAttach();
-        // Built once here, so the same listener instance is set on the map each time onMapReady
+        // Built once here, so the same listener instances are set on the map each time onMapReady
         // runs.
         this.mapLongClickListener = latLng -> onMapLongClicked(view, latLng);
+        this.markerClickListener = marker -> onMarkerClicked(view, marker);
     }
 
     public static final class Companion {
@@ -110,6 +126,13 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Receives the location whose marker was tapped on the map.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClicked(Location location);
     }
 
     /**
@@ -125,6 +148,7 @@
         }
 
         mapView.markers.clear();
+        mapView.markerLocations.clear();
         Iterator iterator = locations.iterator();
 
         while(iterator.hasNext()) {
@@ -145,6 +169,22 @@
         if (listener != null) {
             listener.onClick(this$0);
         }
+    }
+
+    /**
+     * A marker tap is reported to the location click listener with the marker's location; nothing
+     * is reported when no listener is set or the marker is not one this view added. It always
+     * returns false, so the map still shows the marker's title and centres on it as before.
+     */
+    public static final boolean onMarkerClicked(MapView this$0, Marker marker) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        OnLocationClickListener listener = this$0.locationClickListener;
+        Location location = this$0.markerLocations.get(marker);
+        if (listener != null && location != null) {
+            listener.onLocationClicked(location);
+        }
+        return false;
     }
 
     public static final void onMapReadyCallback(MapView this$0, GoogleMap it) {
@@ -333,7 +373,7 @@
 
 
     /**
-     * Stores the map, sets the long-press listener and reads the scroll setting, then runs and
+     * Stores the map, sets the long-press and marker-tap listeners and reads the scroll setting, then runs and
      * removes each queued callback under the class lock. Callbacks from setup, showLocations and
      * updateUserLocation therefore run in the order they were queued.
      */
@@ -342,6 +382,7 @@
             // googleMap is set first, so later calls to getMapAsync() run directly instead of queueing.
             this.googleMap = googleMap;
             googleMap.setOnMapLongClickListener(this.mapLongClickListener);
+            googleMap.setOnMarkerClickListener(this.markerClickListener);
             // With scroll gestures off this becomes false and dispatchTouchEvent leaves the parent
             // free, so an enclosing scroll container can still scroll over the map.
             this.parentInterceptEnabled = googleMap.getUiSettings().isScrollGesturesEnabled();
@@ -359,8 +400,8 @@
     }
 
     /**
-     * Adds a marker titled with the location's name and records its icon in markers; when the map
-     * returns no marker, nothing is recorded.
+     * Adds a marker titled with the location's name, records its icon in markers and its location
+     * in markerLocations; when the map returns no marker, nothing is recorded.
      */
     public final void addMarker(GoogleMap map, Location location) {
 
@@ -388,6 +429,7 @@
             }
 
             this.markers.put(location, markerIcon);
+            this.markerLocations.put(marker, location);
         }
     }
 
